When a payment receipt reply succeeds but the receipt cannot be fetched, the user is often told nothing. If the reply has no download link, or the connection is gone by then, the loader just disappears and the tap seems to have done nothing. A link without any slash is worse: it throws out of the reply handler, leaving the loader unhidden. In each of these cases the loader should be hidden and the existing receipt-not-available message shown, as already happens for a failed reply. Receipts with a usable link must behave as they do today.

The handler treats a reply as good once its status is "success", but that only says the server answered. Whether a receipt can be fetched depends on three further things: the reply carries a link, a file name can be cut from it, and there is a connection for the watermark request. At present only an exception inside the try block and an outright failed reply lead to the receipt-not-available message. The other ways of ending without a request are either silent or throw.

The silent ones are admitted in the comments. One says that without a connection no request is made and no message is shown, the other that a success without a link shows no message. In both, the only thing that happens after the failed check is dismissUtecLoader. The user asked for a receipt, and PaymentButtonClickListener passes this listener to getPaymentReceipt for exactly that, so a loader that vanishes without a word is indistinguishable from a button that does not work.

The throwing one is in how the file name is made. It is url.substring(url.lastIndexOf('/')), computed before the loader is shown and before the try begins. For a link ending in /receipts/r1.pdf that gives "/r1.pdf", which is right. For a link such as "r1.pdf", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in this method catches it, so neither the dismiss call nor the message is reached, and the exception goes to whoever delivered the reply, which probably means a crash.

I want each of these cases to end in the message that already exists for a failed reply. For the link without a slash, the simplest way is to cut the name inside the existing try, since its catch already shows that message and the dismiss call after it still runs. An explicit check for -1 would add a branch with the same outcome, and passing the whole link on as the name would hand WatermarkResponseListener4 something without the leading slash it gets today, so I prefer to refuse such a link. Once the name is cut there, url has no other use, because imgURL holds the same link. The two silent cases each get an else branch. With four places showing the same text, a small private method keeps them identical.

A separate message for the missing connection would be more precise, but it would need a string resource I would have to add elsewhere, and "not available" is true from the user's side. One thing still has to be checked: isNetworkAvailable is called with true, and if that flag makes the helper show something of its own, the user would see two messages. The comment next to the call states that no message is shown, so I go by that, and both comments have to be rewritten along with the class comment, which speaks only of a failed reply.

Taking inputs through: a success reply with a null result today skips the whole block and hides the loader, and afterwards it also shows the message. A link "r1.pdf" with a connection throws today, and afterwards lands in the catch, shows the message and hides the loader. Without a connection the same link no longer has its name cut at all and gets the message from the else branch. A link ending in /receipts/r1.pdf with a connection still reaches addWatermark with "/r1.pdf" and shows no message here.

A test should pin down that the message appears exactly once, and that the loader is hidden, for a missing result, an empty link, a slashless link and an absent connection. It should also pin that a good link produces one watermark request with the name including its slash and no message, and that a failed or null reply behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment receipt reply for TwoDPaymentSuccessActivity. When the reply carries a
  * download link, the link goes to the watermark service, whose reply is handled by
- * WatermarkResponseListener4 with a file name cut from the link. A failed reply hides the loader
- * and shows the receipt-not-available message.
+ * WatermarkResponseListener4 with a file name cut from the link. When no such request can be made,
+ * be it for a failed reply, a missing or unusable link or a lost connection, the loader is hidden
+ * and the receipt-not-available message is shown.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,33 +30,41 @@
         if (response != null && "success".equals(response.getStatus())) {
             PaymentReceiptResponse serviceResponse = (PaymentReceiptResponse) response;
             if (serviceResponse.getResult() != null && !TextUtils.isEmpty(serviceResponse.getResult().getDownloadLink())) {
-                String url = serviceResponse.getResult().getDownloadLink();
-                // The name keeps its leading slash: for a link ending in /receipts/r1.pdf it is
-                // "/r1.pdf".
-                String fileName = url.substring(url.lastIndexOf('/'));
                 String imgURL = serviceResponse.getResult().getDownloadLink();
                 activity.binding.utecLoader.showUtecLoader(activity);
-                // Without a connection no request is made and no message is shown; the loader is
-                // still hidden below.
+                // Without a connection no request is made and the user is told that the receipt is
+                // not available; the loader is hidden below.
                 if (NetworkHelper.getOrCreateInstance(activity).isNetworkAvailable(true))
                 {
                     try {
+                        // The name keeps its leading slash: for a link ending in /receipts/r1.pdf
+                        // it is "/r1.pdf". A link without any slash throws here and is reported
+                        // by the catch below.
+                        String fileName = imgURL.substring(imgURL.lastIndexOf('/'));
                         WatermarkRequest watermarkRequest = new WatermarkRequest();
                         watermarkRequest.setUrl(imgURL);
                         WaterMarkServiceCommunicator.getOrCreateInstance(activity).addWatermark(watermarkRequest, new WatermarkResponseListener4(activity, fileName));
                     } catch (Exception exp) {
                         exp.getMessage();
-                        AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(R.string.payment_receipt_not_available), 3);
+                        showReceiptNotAvailable();
                     }
+                } else {
+                    showReceiptNotAvailable();
                 }
+            } else {
+                showReceiptNotAvailable();
             }
-            // The loader is hidden right after addWatermark returns, and also when the link is
-            // missing, so a success without a link shows no message.
+            // The loader is hidden right after addWatermark returns, and also when no request
+            // was made.
             activity.binding.utecLoader.dismissUtecLoader(activity);
         } else {
             activity.binding.utecLoader.dismissUtecLoader(activity);
-            AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(R.string.payment_receipt_not_available), 3);
+            showReceiptNotAvailable();
         }
 
     }
+
+    private void showReceiptNotAvailable() {
+        AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(R.string.payment_receipt_not_available), 3);
+    }
 }
